The 未提交 tab only reloads when the teacher switches to it or pulls to refresh. During class, students keep handing in while the teacher is looking at it, so the list and the count in the tab title go stale unless the teacher keeps pulling down. The tab should refresh itself at a steady pace while it is on screen, stop when hidden or when its view goes away, and not raise a toast every few seconds when the network is bad. Overlapping loads should not let an older reply overwrite a newer one.

Today the fragment loads rows in two situations. One is `setUserVisibleHint(true)`, which calls `getStuInfo()` on every switch to the tab. The other is the `OnRefreshListener` set in `initView`. Each reply builds a fresh `adapterList`, hands it to the adapter, toggles `llNoDataBg`, ends the spinner, calls `showComplete()` and posts a `MessageEvent` under `countEvent()` carrying the row count. Nothing runs between those triggers. The whole point of the 未提交 list is to watch students hand in during a live interaction, yet a teacher who keeps the tab open sees the same names and the same title count until they act. The same gap exists for the 未评分 subclass, which reuses this load through the hooks.

The outcome I want is a live list. While the tab is visible, a new load should start a fixed time after each reply. When the tab is hidden, no further load is scheduled. When the view is destroyed, nothing pending may touch the views afterwards.

I will schedule the next poll from the reply, not on a fixed-rate timer. A fixed-rate timer on a slow network would pile requests on top of each other. Chaining from the reply guarantees at most one poll request at a time, and the interval is measured from when the data arrived. I use a main-looper `Handler` with one `Runnable` and `postDelayed`. Callbacks already run on the main thread and touch views, so the poll should start there too. `Handler` and `Looper` are plain platform classes, so the only new imports are those two.

The interval becomes a package-private hook, `pollIntervalMillis()`, alongside `createAdapter`, `sendFlag` and `countEvent`, and it defaults to a constant of 10000 ms. That keeps the pattern the file already uses for per-step differences. A subclass can change the pace, or turn polling off by returning 0 or less, without touching the load. The 未评分 subclass does not override it, so it polls at the default pace too. That is what I want, because ungraded rows also change during class. The header comment has to mention the new hook and the polling, since it currently lists only three hooks and says loads happen only on visibility and pull-to-refresh.

Polling makes two existing behaviours bad. First, `onFailure` toasts `t.getMessage()` and the non-200 branch toasts `bean.getMsg()`. With a poll every ten seconds on a flaky connection, that becomes a toast every ten seconds. I will split the load into `loadStuInfo(boolean quiet)`. `getStuInfo()` keeps its no-argument signature and calls it with `quiet` false, so the subclass's existing call to `getStuInfo()` and the refresh listener behave exactly as now. The poll runnable calls it with `quiet` true, which suppresses the three toasts: the empty-body `toast("")`, the server message and the failure message. Everything else on those paths still happens on a poll. Rows are replaced, the empty state toggles, the spinner ends, `showComplete()` runs and the count is posted. So a poll that gets a non-200 code still clears the rows, just as a manual load does today.

The second problem is overlap. A tab switch or a pull-to-refresh can now start while a poll request is in flight, and the replies can arrive in either order. I keep the in-flight request in a `stuInfoCall` field. A manual load cancels whatever is in flight and drops any pending poll before it enqueues its own request. When a poll fires and finds `stuInfoCall` non-null, it does nothing, because that manual load's reply will schedule the next poll. Each callback returns immediately when `call.isCanceled()`. A superseded reply therefore can never overwrite a newer list. A cancelled call's `onFailure`, whose message would be something like "Canceled", never reaches `toast`. On a completed, uncancelled reply, `stuInfoCall` is set back to null before anything else.

I considered comparing the callback's `call` against `stuInfoCall` instead of checking `isCanceled()`. The cancel check is enough, because the only way a request stops being current is through `cancel()`, either in `loadStuInfo` or in `onDestroyView`. Checking the flag also covers the destroy case, where `stuInfoCall` is nulled right after cancelling.

The refresh spinner needs care. A pull-to-refresh cancels any in-flight poll and its own reply calls `finishRefresh()` on both paths. A poll never cancels a manual load, because the runnable skips when `stuInfoCall` is set. A spinner therefore always ends with a reply that is allowed to touch it. The only cancel that leaves a spinner unfinished is the one in `onDestroyView`, and there the layout is going away anyway.

Lifecycle gets a `polling` flag. `setUserVisibleHint` sets it to the visibility, still calls `getStuInfo()` when visible, and removes the pending poll when hidden. A reply already on its way when the tab is hidden still lands and updates the hidden list and the count. That is harmless and keeps the title fresh, so I do not cancel on hide. `scheduleNextPoll()` posts only when `polling` is true and the interval is positive. A reply arriving after the tab was hidden therefore schedules nothing. A new `onDestroyView` override clears the flag, removes the pending poll and cancels the in-flight call before calling `super.onDestroyView()`. No callback or poll may reach `llNoDataBg` or `refreshLayout` once the bound views are gone. If the view is recreated, the next switch to the tab turns polling back on.

Here is one case worked through. The teacher opens the tab at time 0 and the reply lists 张伟, 杨帆 and 赵敏. Under the present lines the list shows three rows and count 3, and it stays that way no matter how long the teacher waits. Under the new lines the same first reply is shown. About ten seconds after it arrives a quiet poll runs. If 杨帆 has handed in by then, the list drops to two rows and the count event carries 2, with no action from the teacher.

Here is a second case. The network drops while the tab is open. Today that shows nothing until the teacher pulls, and then one toast with the failure message. With the new lines each poll fails silently and the old rows stay, because `onFailure` still leaves the rows untouched. The next poll is still scheduled, so the list recovers on its own once the network is back. A pull-to-refresh during the outage still shows the toast, because it is not quiet.

Several comments become false and need mending. The inline comment on the 200 branch has to say the server message shows only on a load by hand. The failure comment has to say the toast is shown only on a load by hand and that the next poll is still scheduled. The comment about the count being posted after every response stays true as written, and polling makes it more important. The request body, the `sendFlag` codes and the event names do not change, so the server contract and the tab-title listener see the same data.

A test should pin down several things. After a reply on a visible tab, exactly one poll is pending. After `setUserVisibleHint(false)`, none is pending, and a late reply schedules none. A quiet failure leaves the toast untouched while a manual one shows it. A reply delivered to a cancelled call changes neither the adapter nor the posted count. After `onDestroyView`, advancing the main looper past the interval starts no request. The existing row assertions for 张伟, 杨帆, 赵敏 and for 吴昊 with 2024020103 should keep passing unchanged, since the first load and its rendering are the same.

@@ -1,13 +1,17 @@
 /*
  * Lists the students of the current interaction send who are at one step, read from
  * queryStuInteractionCommitInfo using Common.currentInteractionSendId and the step code from
- * sendFlag(). A load runs each time the tab becomes visible and on pull-to-refresh. Each reply
- * replaces adapterList, toggles the no-data background and posts the row count under countEvent()
- * for the tab title. createAdapter, sendFlag and countEvent are package-private hooks: a subclass
- * overrides them to reuse this whole load for another step.
+ * sendFlag(). A load runs each time the tab becomes visible and on pull-to-refresh, and while the
+ * tab stays visible it runs again pollIntervalMillis() after each reply, so the rows follow the
+ * class without a manual refresh. Each reply replaces adapterList, toggles the no-data background
+ * and posts the row count under countEvent() for the tab title. createAdapter, sendFlag,
+ * countEvent and pollIntervalMillis are package-private hooks: a subclass overrides them to reuse
+ * this whole load for another step.
  */
 package com.evtatra.mobileteacher.onclass.oc6_interaction.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -69,6 +73,26 @@
     List<StudentListBean> adapterList = new ArrayList<>();
     Gson gson = new Gson();
 
+    /** Default gap between a reply and the next poll while the tab is on screen. */
+    static final long POLL_INTERVAL_MILLIS = 10000;
+
+    /** Runs the next poll on the main thread; at most one is pending at a time. */
+    final Handler pollHandler = new Handler(Looper.getMainLooper());
+    final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            // A load started by hand is still running; its reply schedules the next poll.
+            if (stuInfoCall != null) {
+                return;
+            }
+            loadStuInfo(true);
+        }
+    };
+    /** True while the tab is visible; no poll is scheduled otherwise. */
+    boolean polling;
+    /** The request in flight, or null when none is. */
+    Call<String> stuInfoCall;
+
     public static CheckStuUnCommitInteractionFragment newInstance() {
         return new CheckStuUnCommitInteractionFragment();
     }
@@ -91,6 +115,11 @@
     /** The event that carries the row count to the tab title. */
     String countEvent() {
         return "refreshCommitDetail";
+    }
+
+    /** The gap between a reply and the next poll while the tab is visible; 0 or less turns polling off. */
+    long pollIntervalMillis() {
+        return POLL_INTERVAL_MILLIS;
     }
 
     @Override
@@ -117,13 +146,43 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Loads on every switch to this tab, not just the first, so the rows and the count are
-        // fresh when the user comes back.
+        // fresh when the user comes back. While visible, each reply schedules the next poll.
+        polling = isVisibleToUser;
         if (isVisibleToUser) {
             getStuInfo();
-        }
+        } else {
+            // Hidden: a reply already on its way still lands, but no further poll is scheduled.
+            pollHandler.removeCallbacks(pollTask);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows and the refresh layout go away with the view, so no poll or reply may touch
+        // them later; polling starts again on the next switch to the tab.
+        polling = false;
+        pollHandler.removeCallbacks(pollTask);
+        if (stuInfoCall != null) {
+            stuInfoCall.cancel();
+            stuInfoCall = null;
+        }
+        super.onDestroyView();
     }
 
     void getStuInfo() {
+        loadStuInfo(false);
+    }
+
+    /**
+     * Asks for the rows. A load by hand (quiet false) replaces any request in flight and shows its
+     * messages; a poll (quiet true) shows none, so a bad network does not toast on every poll.
+     */
+    void loadStuInfo(final boolean quiet) {
+        // Any pending poll is dropped; this load's reply schedules the next one.
+        pollHandler.removeCallbacks(pollTask);
+        if (stuInfoCall != null) {
+            stuInfoCall.cancel();
+        }
         JSONObject dataobj = new JSONObject();
         try {
             dataobj.put("interactionSendId", Common.currentInteractionSendId);
@@ -133,23 +192,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        MyApplication.getInstance().getInterfaces().queryStuInteractionCommitInfo(RequestBody.create(MediaType.parse("json/plain"), dataobj.toString())).enqueue(new Callback<String>() {
+        stuInfoCall = MyApplication.getInstance().getInterfaces().queryStuInteractionCommitInfo(RequestBody.create(MediaType.parse("json/plain"), dataobj.toString()));
+        stuInfoCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A cancelled request was replaced by a newer load or its view is gone, so its
+                // reply must not overwrite anything.
+                if (call.isCanceled()) {
+                    return;
+                }
+                stuInfoCall = null;
                 // Starts from a fresh empty list, so a missing body or an error code clears the
                 // rows instead of leaving the old ones.
                 adapterList = new ArrayList<>();
                 if (response == null || response.body() == null) {
-                    toast("");
+                    if (!quiet) {
+                        toast("");
+                    }
                 } else {
                     Type type = new TypeToken<BaseDataBean<InteractionCommitBean>>() {
                     }.getType();
                     BaseDataBean<InteractionCommitBean> bean = gson.fromJson(response.body(), type);
                     // A 200 reply with a null detailList leaves the list empty without a toast;
-                    // only a non-200 code shows the server's message.
+                    // only a non-200 code on a load by hand shows the server's message.
                     if (bean.getCode() == 200 && bean.getData().getDetailList() != null) {
                         adapterList = bean.getData().getDetailList();
-                    } else if (bean.getCode() != 200) {
+                    } else if (bean.getCode() != 200 && !quiet) {
                         toast(bean.getMsg());
                     }
                 }
@@ -163,16 +231,35 @@
                 // keeps a stale count; for example, 3 students give a count of 3. Nothing is
                 // posted on a network failure.
                 EventBus.getDefault().post(new MessageEvent(countEvent(), adapterList.size()));
+                scheduleNextPoll();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A cancelled request ends here too; its newer load or the gone view needs nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                stuInfoCall = null;
                 // On a network failure the old rows and the no-data state stay as they were; only
-                // the spinner and the loading state end.
+                // the spinner and the loading state end, the message shows only on a load by hand,
+                // and the next poll is still scheduled so the list recovers by itself.
                 refreshLayout.finishRefresh();
-                toast(t.getMessage());
+                if (!quiet) {
+                    toast(t.getMessage());
+                }
                 showComplete();
+                scheduleNextPoll();
             }
         });
     }
+
+    /** Schedules the next poll if the tab is still visible and polling is on. */
+    void scheduleNextPoll() {
+        pollHandler.removeCallbacks(pollTask);
+        long interval = pollIntervalMillis();
+        if (polling && interval > 0) {
+            pollHandler.postDelayed(pollTask, interval);
+        }
+    }
 }
